The gas station detail screen can show state that belongs to no shop or to the wrong one. If the favorites answer arrives before the gasoline shop, a registered shop keeps the off icon. Opening another shop leaves the previous favoriteSeq in place, so a removal can hit the wrong entry, and the old wash or inspection shop stays too. Late answers for an earlier shop also overwrite newer data. Favorite state and linked shops should always match the gasoline shop requested last, whatever order answers arrive in, with unlinked shops emptied. Disposing subscription should cancel both linked requests, not just the last.

The screen combines three kinds of answers: the gasoline shop, the wash and inspection shops linked to it, and the user's favorite list. All of them arrive asynchronously, and the present code quietly assumes a friendly order. It works when one shop loads, then its linked shops, then the favorites. Some other orders leave values behind that do not belong together.

The favorite state is the clearest case. onFavoriteShopLoaded compares each entry with gasolineShopData.value?.id at the moment the list arrives, sets favoriteIcon and favoriteSeq, and keeps nothing of the list. When the gasoline shop arrives later, the success branch only stores it and calls loadShopDetails. Nothing repeats the comparison. The fragment calls both loadFavoriteShops and loadGasolineShop, so I treat the two requests as independent and accept either order.

Take a list with one SS entry, id 7 and seq 42, and a screen opening shop 7. If the list arrives first, the id to compare with is null, 7 does not equal null, and the code ends with favoriteSeq null and the off icon. Shop 7 then arrives and both stay that way. With the new lines the list is kept, the arrival of shop 7 triggers the match again, and the result is seq 42 and the on icon.

The opposite mistake is worse. Suppose shop 7 is matched with seq 42 and the same view model then loads shop 9, which is no favorite. favoriteSeq remains 42 until another list arrives, and unregisterFavorite hands exactly that value to the delete call. A removal in that window targets the entry of shop 7. Matching again as soon as shop 9 is stored gives null and the off icon, so the old seq no longer outlives its shop.

One way out would be to start loadFavoriteShops from the gasoline success branch. I decide against it because that method shows the progress dialog and sends a request, so every shop load would gain a visible side effect and extra traffic. The list itself does not depend on the shop; only the match does. Keeping the last list and putting the match into one private method, called from both arrival points, is cheaper and has no effect on the dialog.

I keep a copy of the list rather than the ObservableArrayList that the callback receives. That type is mutable, and the repository probably owns it, so a later change there should not alter what this class matches against. While no list has arrived the match does nothing, which leaves the initial off icon and null seq alone. A failed request still leaves the last known list and state in place. The test for an entry is unchanged: the same id and the SS type, with the first match winning.

The linked shops have a similar problem. loadShopDetails requests a wash shop only when washShopId is non-null and an inspection shop only when shakenShopId is non-null. If shop 7 links to wash shop 12 and shop 9 links to none, loading shop 9 skips the wash branch and washShopData still holds wash shop 12. The screen then offers a wash shop that shop 9 does not have.

So the step that stores a new gasoline shop has to compare its links with those of the shop it replaces and empty whatever no longer applies. I do this per link: two stations sharing one wash shop keep it on screen without a gap. When no shop was stored before, nothing is emptied, so the first load behaves as it does now. Reloading the same shop with the same links also empties nothing. The emptying comes before the new shop is published, so an observer of gasolineShopData does not read the new station beside the old wash shop.

Emptying is not enough while a request is in flight. The wash answer is handed to the main dispatcher and stored there with no check, so an answer for wash shop 12 can land after shop 9 has taken over. The new code compares the id that was requested with the link of the gasoline shop held at that moment. For shop 9 the link is null, null does not equal 12, and the answer is dropped. For shop 7 it is 12 and the answer is stored as before. The inspection side gets the same test with shakenShopId.

The gasoline request needs its own check, because two calls to loadGasolineShop can also be answered out of order. I remember the id of the latest call and compare it inside the main-dispatcher block, just before storing. With calls for 7 and then 9, an answer for 7 that comes last is ignored instead of replacing 9. If the request for 9 fails, a late 7 is ignored as well. I think that is right, since 7 is no longer what the screen was asked to show.

Comparing ids suits the linked requests better than accepting only the newest run. Both the activity and the fragment call loadShopDetails themselves, so two runs for the same gasoline shop are normal. If the first succeeds and the second fails, the first answer is still correct and should be shown. A rule based on the run would throw it away, while a rule based on the link keeps it.

The subscription property has a gap in the same method. When a shop has both links, the inspection assignment overwrites the wash one, and the wash request can no longer be cancelled through the property. A CompositeDisposable holding both closes that gap, and the property keeps its type Disposable?, so existing readers still compile. It is assigned before the requests start. A loaded shop without any link now leaves an empty composite there instead of an older subscription.

I do not dispose the earlier composite when a new run begins. The id check already makes late answers harmless, and cancelling would also discard a good answer for the same shop. RxJava 2 moreover routes an error that surfaces after disposal to its global handler, which can bring the app down. Whether these repositories can do that still has to be checked, and the fix does not need it. The method's structure also gets simpler: the run block goes, and each link has a private method that returns early when its id is null.

Tests should use fake repositories whose answers are released by hand. They should pin down the list before the shop and the shop before the list, both ending with seq 42 and the on icon, and then shop 9 giving null and off. Further cases are a second shop without a wash link emptying washShopData, a shared link keeping it, and a late wash or gasoline answer for shop 7 being ignored. One more should dispose subscription with both links pending and see both cancelled. Observers of washShopData and inspectionShopData can now receive null after a shop change; the types already allow it, but the handlers on the screen should be checked.

@@ -3,14 +3,16 @@
  * inspection shops linked to it, and copies successful campaign banner results from two
  * repositories into its own LiveData. It also registers, removes and loads favorites, and reports
  * progress and error states through progressDialogAction. Call loadGasolineShop first:
- * loadShopDetails, registerFavorite and loadFavoriteShops all read gasolineShopData, and
- * unregisterFavorite uses the favoriteSeq that loadFavoriteShops last stored.
+ * loadShopDetails and registerFavorite read gasolineShopData. loadFavoriteShops may run before or
+ * after it, because the favorite state is matched again whenever a gasoline shop arrives;
+ * unregisterFavorite uses the favoriteSeq of the latest match.
  */
 package jp.co.valvilio.carlifeapp.shop.gasStationDetail
 
 import logging.ErrorLogger
 import app.deeplink.setIfChanged
 import app.util3.SingleEventLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.view.View
@@ -72,7 +74,8 @@
     val progressDialogAction = MutableLiveData<ShopAction>(ShopAction.DISMISS_PROGRESS_DIALOG)
 
     /**
-     * Only loadShopDetails sets this, to the subscription it made last.
+     * Only loadShopDetails sets this. It covers both the wash and the inspection request of the
+     * latest run, so disposing it cancels the two together.
      */
     var subscription: Disposable? = null
         private set
@@ -92,16 +95,25 @@
     val washShopData = MutableLiveData<WashShop?>()
 
     /**
-     * Starts with the off icon; only loadFavoriteShops switches it between on and off.
+     * Starts with the off icon; only updateFavoriteState switches it between on and off.
      */
     val favoriteIcon = MutableLiveData<Int>(R.drawable.p06_gas_favorite_off)
     val favoriteChecked = MutableLiveData<Boolean>(false)
     val loadingVisible = MutableLiveData<Boolean>(true)
     /**
-     * Holds the seq of the favorite entry matched by loadFavoriteShops, or null when nothing
+     * Holds the seq of the favorite entry matched by updateFavoriteState, or null when nothing
      * matched; unregisterFavorite passes it straight to deleteFavoriteShop.
      */
     var favoriteSeq: Int? = null
+
+    /**
+     * The favorite list that arrived last, or null while none has. It is kept so that a gasoline
+     * shop arriving after the list can still be matched against it.
+     */
+    private var favoriteShops: List<FavoriteShop>? = null
+
+    /** The id passed to the latest loadGasolineShop call; answers for any other id are ignored. */
+    private var requestedShopId: Int? = null
 
     val navigationEvent = SingleEventLiveData<Any>()
 
@@ -175,18 +187,21 @@
     }
 
     /**
-     * Only a SUCCESS result is used. gasolineShopData is set before loadShopDetails runs, because
-     * that method reads the value back. An exception thrown by getShopById during the call is
-     * logged.
+     * Only a SUCCESS result for the shop requested last is used. gasolineShopData is set before
+     * loadShopDetails runs, because that method reads the value back. An exception thrown by
+     * getShopById during the call is logged.
      */
     fun loadGasolineShop(shopId: Int) {
+        requestedShopId = shopId
         runCatching {
             gasolineShopRepository.getShopById(shopId.toString()) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         viewModelScope.launch(Dispatchers.Main) {
-                            gasolineShopData.value = it.data
-                            loadShopDetails()
+                            if (shopId == requestedShopId) {
+                                showGasolineShop(it.data)
+                                loadShopDetails()
+                            }
                         }
                     }
                     else -> {}
@@ -195,43 +210,75 @@
         }.onFailure { ErrorLogger.logError(it) }
     }
 
-    // Loads the wash shop and the inspection shop linked to the current gasoline shop.
+    /**
+     * Stores a newly loaded gasoline shop on the main thread. Linked shops that only the previous
+     * gasoline shop had are emptied first, so they never appear beside the new one.
+     */
+    private fun showGasolineShop(shop: GasolineShop?) {
+        val previousShop = gasolineShopData.value
+        if (previousShop != null && previousShop.washShopId != shop?.washShopId) {
+            washShopData.value = null
+        }
+        if (previousShop != null && previousShop.shakenShopId != shop?.shakenShopId) {
+            inspectionShopData.value = null
+        }
+        gasolineShopData.value = shop
+        updateFavoriteState()
+    }
+
+    // Loads the wash shop and the inspection shop linked to the current gasoline shop. Without a
+    // loaded gasoline shop nothing is requested.
     fun loadShopDetails() {
-        // run is inline, so this return leaves loadShopDetails entirely: without a loaded gasoline
-        // shop nothing is requested.
-        run {
-            val gasolineShop = gasolineShopData.value ?: return
-            gasolineShop.washShopId?.let {
-                runCatching {
-                    // The id goes through toInt before toString; if that conversion or the request
-                    // throws, runCatching logs the error and no subscription is made.
-                    washShopRepository.getShopById(it.toInt().toString())
-                }.onSuccess { rxData ->
-                    subscription = rxData.subscribe({
-                        viewModelScope.launch(Dispatchers.Main) {
+        val gasolineShop = gasolineShopData.value ?: return
+        val linkedRequests = CompositeDisposable()
+        subscription = linkedRequests
+        loadWashShop(gasolineShop, linkedRequests)
+        loadInspectionShop(gasolineShop, linkedRequests)
+    }
+
+    /**
+     * The answer is stored only if the gasoline shop shown by then still links to the requested
+     * wash shop.
+     */
+    private fun loadWashShop(gasolineShop: GasolineShop, linkedRequests: CompositeDisposable) {
+        val washShopId = gasolineShop.washShopId ?: return
+        runCatching {
+            // The id goes through toInt before toString; if that conversion or the request
+            // throws, runCatching logs the error and no subscription is made.
+            washShopRepository.getShopById(washShopId.toInt().toString())
+        }.onSuccess { rxData ->
+            linkedRequests.add(
+                rxData.subscribe({
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (gasolineShopData.value?.washShopId == washShopId) {
                             washShopData.setIfChanged(it)
                         }
-                    }, {
-                        ErrorLogger.logError(it)
-                    })
-                }.onFailure { ErrorLogger.logError(it) }
-            }
-            // This mirrors the wash branch for shakenShopId, filling inspectionShopData; each
-            // branch runs only when its own id is non-null.
-            gasolineShop.shakenShopId?.let {
-                runCatching {
-                    inspectionShopRepository.getShopById(it.toInt().toString())
-                }.onSuccess { rxData ->
-                    subscription = rxData.subscribe({
-                        viewModelScope.launch(Dispatchers.Main) {
+                    }
+                }, {
+                    ErrorLogger.logError(it)
+                }),
+            )
+        }.onFailure { ErrorLogger.logError(it) }
+    }
+
+    // This mirrors loadWashShop for shakenShopId, filling inspectionShopData.
+    private fun loadInspectionShop(gasolineShop: GasolineShop, linkedRequests: CompositeDisposable) {
+        val shakenShopId = gasolineShop.shakenShopId ?: return
+        runCatching {
+            inspectionShopRepository.getShopById(shakenShopId.toInt().toString())
+        }.onSuccess { rxData ->
+            linkedRequests.add(
+                rxData.subscribe({
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (gasolineShopData.value?.shakenShopId == shakenShopId) {
                             inspectionShopData.setIfChanged(it)
                         }
-                    }, {
-                        ErrorLogger.logError(it)
-                    })
-                }.onFailure { ErrorLogger.logError(it) }
-            }
-        }
+                    }
+                }, {
+                    ErrorLogger.logError(it)
+                }),
+            )
+        }.onFailure { ErrorLogger.logError(it) }
     }
 
     /**
@@ -251,8 +298,8 @@
     }
 
     /**
-     * Deletes by the seq from the last loadFavoriteShops, not by shop id, so that load must run
-     * first for the right entry to be removed.
+     * Deletes by favoriteSeq, not by shop id, so both the gasoline shop and a favorite list must
+     * have arrived for the right entry to be removed.
      */
     fun unregisterFavorite(
         callback:
@@ -292,8 +339,8 @@
         }
 
     /**
-     * The progress dialog is dismissed on both outcomes. The icon and favoriteSeq change only when
-     * a list arrives; a failed request leaves both as they were.
+     * The progress dialog is dismissed on both outcomes. A list that arrives is kept and matched
+     * at once; a failed request leaves the kept list, the icon and favoriteSeq as they were.
      */
     fun loadFavoriteShops() {
         postProgressAction(ShopAction.SHOW_PROGRESS_DIALOG)
@@ -301,22 +348,8 @@
             object : FavoriteShopDataSource.GetFavoriteShopDataCallBack {
                 override fun onFavoriteShopLoaded(shops: ObservableArrayList<FavoriteShop>) {
                     postProgressAction(ShopAction.DISMISS_PROGRESS_DIALOG)
-                    shops?.forEach {
-                        // A match needs the same id and the SS type. An entry with the gasoline
-                        // shop's id but another service type is skipped.
-                        if (it.id == gasolineShopData.value?.id && ApiServiceType.of(it.type) == ApiServiceType.SS) {
-                            favoriteIcon.setIfChanged(R.drawable.p06_gas_favorite_on)
-                            favoriteSeq = it.seq
-                            // This returns from onFavoriteShopLoaded, not just from forEach, so
-                            // the reset below runs only when no entry matched. If id 7 with SS is
-                            // in the list, the icon turns on and favoriteSeq becomes that entry's
-                            // seq.
-                            return
-                        }
-                    }
-
-                    favoriteSeq = null
-                    favoriteIcon.setIfChanged(R.drawable.p06_gas_favorite_off)
+                    favoriteShops = shops.toList()
+                    updateFavoriteState()
                 }
 
                 override fun onFavoriteShopLoadedFailed(throwable: Throwable) {
@@ -328,6 +361,24 @@
     }
 
     /**
+     * Matches the kept favorite list against the current gasoline shop and sets favoriteSeq and
+     * the icon from the result. Before any list has arrived both are left alone.
+     */
+    private fun updateFavoriteState() {
+        val shops = favoriteShops ?: return
+        val shopId = gasolineShopData.value?.id
+        // A match needs the same id and the SS type. An entry with the gasoline shop's id but
+        // another service type is skipped.
+        val favorite = shops.firstOrNull {
+            it.id == shopId && ApiServiceType.of(it.type) == ApiServiceType.SS
+        }
+        favoriteSeq = favorite?.seq
+        favoriteIcon.setIfChanged(
+            if (favorite != null) R.drawable.p06_gas_favorite_on else R.drawable.p06_gas_favorite_off,
+        )
+    }
+
+    /**
      * Launching on the main dispatcher lets callbacks from any thread call this, since setValue
      * must run on the main thread. The returned Job is not needed to wait for the update.
      */
